Add per-sentence timing to the offline speech decoder.

Today the decoder only exposes one growing string. Once a sentence is committed, after a pause, at a quiet cut in a full buffer, or in finish, its text is merged into that string. Nothing records where in the audio the sentence came from. Callers that want subtitles, word search or alignment with the recording cannot recover sentence boundaries or times.

Wanted: every committed sentence is available as its own item. Each item has its text and its start and end position in the fed audio. This includes audio that was held back or dropped before a sentence opened, and excludes the silence padding added by finish. Whole-clip transcription should offer the same per-sentence result. Existing text output must not change.

The decoder keeps one sentence at a time in the fixed samples buffer, from index 0 up to sampleCount. When that sentence is committed, resetState folds partialText into committedText through currentText and clears the rest. This happens in four places: a silence commit inside the overflow loop of feed, a silence commit in the decision block at the end of feed, commitSegment when the buffer fills, and finish. After that the sentence is just characters inside one string. joinText may even merge it with its neighbour without a separator for CJK text. Sentence boundaries and timing are lost the moment they are known.

The position information does exist transiently, but the decoder never keeps it. samples is always reused from index 0. commitSegment shifts the tail after the cut back to the start. Audio that arrives while sampleCount is zero may sit in carryBuffer for a while and then be promoted, or may be thrown away by clearCarry. So an index into samples says nothing about where that audio lies in the recording. I need a stream clock that does not depend on any of these buffers.

The clock is a long counter of all samples passed to feed. It advances by chunk.length for every non-empty chunk, right after the existing null-or-empty check. This includes chunks that are dropped because no carry is open, and chunks that go into carry. If dropped audio were not counted, every segment after a silent stretch would be shifted earlier, and the times would not match the recording. Each feed call notes the stream position of its chunk before advancing the clock. It also tracks the position of the input array it finally appends, which is the chunk itself, or the carry copy when carried audio is promoted.

Two more positions are needed: where the current sentence starts in the stream, and where the carry starts. The carry is always contiguous. Every chunk that arrives while the carry is non-empty is appended to it, and the carry is only ever cleared as a whole. So its start can be fixed when the first chunk enters an empty carry. The simplest place for that is appendCarry itself, which gets the chunk position as a second argument. Both call sites pass the chunk's position. In the no-speech branch the carry is never empty at that point, so the argument is harmless there.

The sentence start is set whenever audio is appended into an empty buffer. In the overflow loop and in the final append, that is the input position plus the current offset. When sampleCount is already above zero, the new audio lands right after the existing buffer, because every chunk is appended once a sentence is open. So the start stays valid. When the carry is promoted, the input position becomes the carry start. In finish, the carry-promotion path sets the sentence start to the carry start directly.

Recording the segment belongs in resetState, because every commit goes through it. I give it the number of buffer samples being committed. It records a segment when partialText is non-empty, spanning from the sentence start to the sentence start plus that count, and then advances the sentence start by the count. The full commits pass sampleCount. commitSegment passes the cut. Advancing the start is what makes the kept tail correct.

Take a full 216,000-sample buffer whose quietest frame starts at 200,000. The cut is 200,960 and 15,040 samples remain. The segment ends at sentence start plus 200,960, and the tail now starts at exactly that position. For full commits the advance is redundant, since the next append into the empty buffer resets the start anyway. Within one input it lands on the same value, because the buffer and the input are contiguous.

Empty partial text is skipped. decodeSegment clears partialText when hasSpeechEnergy fails, and a segment with no text would only be noise for callers. This mirrors joinText, which also adds nothing for an empty partial. The segment text is partialText alone, not a slice of committedText. That avoids any dependence on how joinText placed spaces.

In finish, decodeSegment already records the unpadded sampleCount as the decoded end, even though it decodes the padded tail. Passing sampleCount to resetState likewise keeps the 3,200 padding samples out of the segment end. The padding is never fed through feed, so it never touches the stream clock either. That matters because finish allows the instance to keep accepting audio, and later segments must still line up.

Here is a concrete case. Feed three loud 32,000-sample chunks with hasSpeech true. The third reports 11,200 samples of trailing silence. With the current lines, updateSilence sets silenceSamples to 11,200, which meets SILENCE_COMMIT_SAMPLES. The sentence is decoded and folded into committedText, and all that remains is the text. With the new lines, the same text lands in committedText, and one segment spans 0 to 96,000, which is 0.0 s to 6.0 s. A fourth chunk starts a new sentence at 96,000.

A second case involves the carry. A weak 1,600-sample chunk at stream position 32,000 with 1,000 speech samples goes into the carry, so the carry start is 32,000. A following chunk brings the carried speech to 2,400 or more, and the carry is promoted. The sentence then starts at 32,000, not at 33,600 where the promoting chunk began, so the pre-roll is included in the span.

For exposure, I considered widening the emit consumer to carry positions. The Consumer of String signature is used by existing feed callers and tests, so that would break them. Instead a read-only accessor returns an unmodifiable snapshot list, and a small public Segment class holds the text, the start and end sample, and seconds helpers based on the 16 kHz rate. Like committedText, the list is never cleared. For whole clips, transcribe and a new per-sentence variant share a private helper that runs the existing 2 s chunk loop and finish, then returns the decoder. transcribe returns currentText from it, which equals what finish returned because finish returns currentText after its own resetState. So existing text results, exceptions and the empty-input answer stay the same. The per-sentence variant returns an empty list for null or empty audio.

Exceptions need no special handling. decodeSegment throws before resetState runs, so a cancelled or failed decode records nothing. The stream clock may already have advanced by then, which is correct, because that audio was fed. The new imports are ArrayList, Collections and List. The file header gets a sentence about segments, the doc comments of resetState and appendCarry, and the comment above the resetState call in commitSegment, are updated to match their new duties.

Tests should pin down several things. Silence commits produce back-to-back spans such as 0 to 96,000. A carry promotion starts the sentence at the carry start. A quiet-cut commit ends the first segment at the cut, and the next segment starts there. finish excludes the padding. Energy-less buffers yield no segment. transcribe still returns the same text as before.

@@ -5,14 +5,19 @@
  * tracks trailing silence. From there the buffer is re-decoded every 2 s of new audio, committed
  * after a pause, or split at its quietest point near the end once full. Finished sentences
  * accumulate in committedText and the latest decode sits in partialText; currentText joins the
- * two. finish flushes what is left with silence padding, and transcribe drives a whole clip in 2 s
- * chunks. AudioAccumulator gathers pushed chunks and their voice statistics between drains.
+ * two. Every committed sentence is also kept as a Segment with the span of fed audio it came from,
+ * measured in samples since the first feed. finish flushes what is left with silence padding, and
+ * transcribe drives a whole clip in 2 s chunks. AudioAccumulator gathers pushed chunks and their
+ * voice statistics between drains.
  */
 package com.sylenix.speech;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -104,6 +109,24 @@
      * or a fully quiet piece resets it.
      */
     private int trailingSilence = 0;
+    /**
+     * Total samples passed to feed so far, dropped and carried audio included; segment positions
+     * are measured on this clock.
+     */
+    private long streamSamples = 0;
+    /**
+     * Stream position of samples[0]; meaningful only while sampleCount is above zero.
+     */
+    private long sentenceStart = 0;
+    /**
+     * Stream position of carryBuffer[0]; meaningful only while carryLength is above zero.
+     */
+    private long carryStart = 0;
+    /**
+     * Every committed sentence with non-empty text, in commit order. Like committedText it is
+     * never cleared.
+     */
+    private final List<Segment> segments = new ArrayList<>();
 
     public OfflineSpeechDecoder() {
     }
@@ -137,6 +160,34 @@
         public DecodeResult(String text, int[] tokens) {
             this.text = text != null ? text : "";
             this.tokens = tokens != null ? tokens : new int[0];
+        }
+    }
+
+    /**
+     * One committed sentence and the span of fed audio it was decoded from, in samples counted
+     * from the first sample passed to feed; silence padding added by finish is not included.
+     */
+    public static final class Segment {
+        public final String text;
+        public final long startSample;
+        public final long endSample;
+
+        public Segment(String text, long startSample, long endSample) {
+            this.text = text != null ? text : "";
+            this.startSample = startSample;
+            this.endSample = Math.max(startSample, endSample);
+        }
+
+        public long durationSamples() {
+            return endSample - startSample;
+        }
+
+        public double startSeconds() {
+            return startSample / (double) SAMPLE_RATE;
+        }
+
+        public double endSeconds() {
+            return endSample / (double) SAMPLE_RATE;
         }
     }
 
@@ -223,9 +274,16 @@
 
     /**
      * currentText is taken before partialText is cleared, so the last decode moves into
-     * committedText rather than being lost.
-     */
-    private void resetState() {
+     * committedText rather than being lost. A non-empty partial text is also recorded as a segment
+     * covering the first committedSamples samples of the buffer, and sentenceStart moves past them
+     * so a kept tail keeps its true stream position.
+     */
+    private void resetState(int committedSamples) {
+        int committed = Math.max(0, Math.min(committedSamples, sampleCount));
+        if (!partialText.isEmpty()) {
+            segments.add(new Segment(partialText, sentenceStart, sentenceStart + committed));
+        }
+        sentenceStart += committed;
         committedText = currentText();
         partialText = "";
         tokens = new int[0];
@@ -240,9 +298,13 @@
 
     /**
      * Capacity doubles, or grows to the exact need if doubling is short: 8,192 holding 8,000 plus
-     * a 32,000 chunk becomes 40,000.
-     */
-    private void appendCarry(float[] input) {
+     * a 32,000 chunk becomes 40,000. The first chunk into an empty carry fixes carryStart at its
+     * stream position.
+     */
+    private void appendCarry(float[] input, long position) {
+        if (carryLength == 0) {
+            carryStart = position;
+        }
         int required = carryLength + input.length;
         if (required > carryBuffer.length) {
             int size = Math.max(carryBuffer.length * 2, carryLength + input.length);
@@ -448,9 +510,10 @@
             decodeSegment(samples, cut, cut, cut >= lastDecodedLength, trimmer, isActive, segmentDecoder);
         }
 
-        // resetState commits the text decoded for samples up to the cut before the tail is moved
-        // back to index 0.
-        resetState();
+        // resetState commits the text decoded for samples up to the cut, records it as a segment
+        // ending at the cut and moves sentenceStart to the cut before the tail is moved back to
+        // index 0.
+        resetState(cut);
         if (retain > 0) {
             System.arraycopy(remainder, 0, samples, 0, retain);
         }
@@ -469,6 +532,27 @@
         if (audio == null || audio.length == 0) {
             return "";
         }
+        return runClip(audio, trimmer, segmentDecoder, isActive).currentText();
+    }
+
+    /**
+     * Like transcribe, but returns each committed sentence with its position in the clip; empty
+     * audio gives an empty list.
+     */
+    public static List<Segment> transcribeSegments(float[] audio, TokenTrimmer trimmer,
+                                                   SegmentDecoder segmentDecoder, BooleanSupplier isActive) {
+        if (audio == null || audio.length == 0) {
+            return Collections.emptyList();
+        }
+        return runClip(audio, trimmer, segmentDecoder, isActive).segments();
+    }
+
+    /**
+     * Feeds a non-empty clip through a fresh detector and decoder in 2 s chunks, flushes it with
+     * finish and returns the decoder so its text or segments can be read.
+     */
+    private static OfflineSpeechDecoder runClip(float[] audio, TokenTrimmer trimmer,
+                                                SegmentDecoder segmentDecoder, BooleanSupplier isActive) {
         VoiceActivityDetector detector = new VoiceActivityDetector();
         OfflineSpeechDecoder decoder = new OfflineSpeechDecoder();
         int chunkSize = SAMPLE_RATE * 2;
@@ -496,7 +580,8 @@
                     text -> { });
             start = end;
         }
-        return decoder.finish(isActive, trimmer, segmentDecoder);
+        decoder.finish(isActive, trimmer, segmentDecoder);
+        return decoder;
     }
 
     public void feed(float[] chunk, boolean hasSpeech, int trailingSilence,
@@ -510,7 +595,12 @@
         if (chunk == null || chunk.length == 0) {
             return;
         }
+        // Every non-empty chunk advances the stream clock, even when it is dropped or held back,
+        // so segment positions stay aligned with the audio that was fed.
+        long chunkStart = streamSamples;
+        streamSamples += chunk.length;
         float[] input = chunk;
+        long inputStart = chunkStart;
         // With no sentence open, audio is gated through the carry buffer until enough speech or a
         // loud chunk arrives.
         if (sampleCount == 0) {
@@ -518,7 +608,7 @@
                 if (carryLength == 0) {
                     return;
                 }
-                appendCarry(chunk);
+                appendCarry(chunk, chunkStart);
                 carryQuietSamples += chunk.length;
                 // Speech credit decays by half the chunk length per quiet chunk: 3,000 speech
                 // samples after a 1,600-sample quiet chunk leave 2,200.
@@ -541,7 +631,7 @@
                 // Weak chunks with little speech, and any chunk while carry is non-empty, go into
                 // carry; a strong or speech-rich chunk with empty carry opens a sentence at once.
                 if (carryLength != 0 || !strongEnergy && chunkSpeech < MIN_CARRY_SPEECH_SAMPLES) {
-                    appendCarry(chunk);
+                    appendCarry(chunk, chunkStart);
                     if (chunkSpeech > 0) {
                         carrySpeechSamples += chunkSpeech;
                         carryQuietSamples = trailing;
@@ -557,6 +647,8 @@
                     // Enough speech was carried, so all carried audio, pre-roll included, becomes
                     // the sentence start.
                     input = Arrays.copyOf(carryBuffer, carryLength);
+                    // The sentence is timed from where the carried audio began.
+                    inputStart = carryStart;
                     clearCarry();
                 }
             }
@@ -578,6 +670,9 @@
             // then only commits.
             int capacity = Math.max(0, MAX_SENTENCE_AUDIO_SAMPLES - sampleCount);
             if (capacity > 0) {
+                if (sampleCount == 0) {
+                    sentenceStart = inputStart + offset;
+                }
                 System.arraycopy(input, offset, samples, sampleCount, capacity);
                 offset += capacity;
                 remaining -= capacity;
@@ -592,7 +687,7 @@
             if (silenceSamples >= commitThreshold) {
                 decodeSegment(samples, sampleCount, sampleCount, true,
                         effectiveTrimmer, isActive, segmentDecoder);
-                resetState();
+                resetState(sampleCount);
             } else {
                 // Without a pause to end on, the sentence is split at the quietest point near the
                 // end instead.
@@ -610,6 +705,9 @@
         }
         if (!isActive.getAsBoolean()) {
             throw new DecodeCancelledException();
+        }
+        if (sampleCount == 0) {
+            sentenceStart = inputStart + offset;
         }
         System.arraycopy(input, offset, samples, sampleCount, remaining);
         sampleCount += remaining;
@@ -626,7 +724,7 @@
             if (silenceSamples >= commitThreshold) {
                 decodeSegment(samples, sampleCount, sampleCount, true,
                         effectiveTrimmer, isActive, segmentDecoder);
-                resetState();
+                resetState(sampleCount);
                 String updated = currentText();
                 if (!updated.equals(lastEmitted)) {
                     lastEmitted = updated;
@@ -703,6 +801,7 @@
             if (carrySpeechSamples >= MIN_CARRY_SPEECH_SAMPLES || rms(carryBuffer, carryLength) >= SILENCE_RMS) {
                 int carryCount = Math.min(carryLength, MAX_SENTENCE_AUDIO_SAMPLES);
                 System.arraycopy(carryBuffer, 0, samples, 0, carryCount);
+                sentenceStart = carryStart;
                 sampleCount = carryCount;
                 pendingSamples = carryCount;
             }
@@ -716,12 +815,20 @@
             decodeSegment(tail, tail.length, sampleCount, true,
                     effectiveTrimmer, isActive, segmentDecoder);
         }
-        resetState();
+        // The segment ends at the unpadded count, so the padding never counts as fed audio.
+        resetState(sampleCount);
         return currentText();
     }
 
     public String currentText() {
         return joinText(committedText, partialText);
+    }
+
+    /**
+     * Returns the sentences committed so far, oldest first, as an unmodifiable snapshot.
+     */
+    public List<Segment> segments() {
+        return Collections.unmodifiableList(new ArrayList<>(segments));
     }
 
     /**
